Leaving this book list and coming back should return to the same spot. Today, if no row is fully on screen when the screen is paused (a tall row, a short window, or an empty list), the saved position is lost and the list probably jumps back to the top.

In onPause the saved position comes only from findFirstCompletelyVisibleItemPosition. The existing comment already admits that this call returns -1 when no row is fully visible. That case is not handled. The -1 is stored in currentVisiblePosition and passed unchanged to scrollToPosition in onResume. A fresh LinearLayoutManager is set right before that call, so the list probably starts from the top. Take a user looking at row 5 on a short screen where rows 4 and 5 are each only partly visible. The call gives -1, and after resuming the user is back at row 0 instead of near row 5.

The fix belongs where the value is produced. If no row is fully visible, I fall back to findFirstVisibleItemPosition, which counts a partly visible row. That keeps the current preference for a fully visible row whenever one exists. If that also returns RecyclerView.NO_POSITION, which happens when there are no rows at all, I store 0. I could have pushed all the handling into onResume, but then onResume would only know "no position" and could not recover the partly visible row that onPause still has access to. The separate `currentVisiblePosition = 0` at the start of onPause becomes redundant and goes away.

In onResume I also make the restore safe on its own. It scrolls only when books holds rows, and it clamps the position to between 0 and books.size() - 1. The list is never re-queried, so the count should not shrink between pause and resume. The clamp simply guarantees that scrollToPosition never receives a negative or out-of-range value, whatever onPause stored. With an empty category the scroll is skipped entirely. The reset to 0 after use stays as it is.

For the example above, the new code stores 4 and the list reopens at row 4. When a fully visible row 7 exists, the result is 7, exactly as today. With an empty list, 0 is stored and no scroll is attempted. A test should pin down these three cases: a tall row with no fully visible neighbour, a normal list, and an empty category.

@@ -69,7 +69,11 @@
         SeeAllBooksAdapter adapter = new SeeAllBooksAdapter(SeeAllBooksListActivity.this, books);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(currentVisiblePosition);
+        // Only restore into a non-empty list, and keep the position within the rows that exist.
+        if (books != null && !books.isEmpty()) {
+            int position = Math.min(Math.max(currentVisiblePosition, 0), books.size() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(position);
+        }
         // Reset after use; onPause sets a fresh value before the next resume.
         currentVisiblePosition = 0;
     }
@@ -77,10 +81,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        currentVisiblePosition = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Records the first fully visible row, so a row partly scrolled off the top is not the one
-        // restored. The call returns -1 when no row is fully visible.
-        currentVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // restored. When no row is fully visible (for example a row taller than the list), the first
+        // partly visible row is used instead; with no rows at all the position falls back to 0.
+        currentVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentVisiblePosition == RecyclerView.NO_POSITION) {
+            currentVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (currentVisiblePosition == RecyclerView.NO_POSITION) {
+            currentVisiblePosition = 0;
+        }
     }
 
     @Override
